The desktop lyric tests leave gaps around the notification's lyric button. After a locked window is unlocked, nothing checks that it is still on screen or that the next press hides it. Hiding the window and showing it again later should also be covered, so users never return to a stale line.

The lock section ends once the button has moved the stored state from 2 to 1 and cleared FLAG_NOT_TOUCHABLE. Both are bookkeeping: neither says whether the window is still there. If the unlocking press stored 1, cleared the flag and also removed the view, those assertions would still pass, although the user would have lost the lyric. The same holds while it is locked, where only the state and the flag are examined. The section also stops before a further press, so nothing there shows that an unlocked window hides normally.

I extend that section instead of writing a separate lock test, because the locked window is already set up there. After the lock I assert that windowViews() contains overlay.lyricView, after the unlock I assert it again, and one more press must leave toggle() at 0 with the view gone. For the faulty unlock above, the present lines see 1 and a cleared flag and pass; the new lines fail on the missing view.

The other gap is a hide followed by a later show. The overlay probably keeps its view between the two, so old text could survive in it. Showing it again at once would prove little, since leftover text would equal the current line. I therefore let playback move on while the window is hidden: 4.5 s in, the second view line reads "line 1"; the window is hidden, another 4 s pass, and the next press must give "line 2" on the first view line and "line 3" on the second. An overlay that kept its old text would still hold "line 1" on the second view line and fail.

This rests on the saved lyric changing line between 4.5 s and 8.5 s, which is probably so but should be confirmed by running the test. It gets its own method so a failure names the behaviour. Only tests change; every existing assertion stays, and the new ones use the helpers already there.

@@ -138,6 +138,23 @@
         pressLyricButton();
         assertEquals(0, toggle());
         assertFalse(windowViews().contains(overlay.lyricView));
+    }
+
+    @Test
+    public void showingTheWindowAgainCatchesUpWithPlayback() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        pressLyricButton();
+        assertEquals("line 1", line(R.id.lyric_second_line));
+        pressLyricButton();
+        assertFalse(windowViews().contains(overlay.lyricView));
+        // Playback moves on to line 2 while the window is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        pressLyricButton();
+        assertEquals(1, toggle());
+        assertTrue(windowViews().contains(overlay.lyricView));
+        assertEquals("line 2", line(R.id.lyric_first_line));
+        assertEquals("line 3", line(R.id.lyric_second_line));
     }
 
     @Test
@@ -209,8 +226,14 @@
         PlaybackHost.idle();
         assertEquals(2, toggle());
         assertTrue((overlay.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(windowViews().contains(overlay.lyricView));
         pressLyricButton();
         assertEquals(1, toggle());
         assertEquals(0, overlay.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The unlocked window is still shown; only the next press hides it.
+        assertTrue(windowViews().contains(overlay.lyricView));
+        pressLyricButton();
+        assertEquals(0, toggle());
+        assertFalse(windowViews().contains(overlay.lyricView));
     }
 }
